A text message body can carry a translation next to its text, but the body gives no help in choosing between them. The plain text is always safe to display, while the stored translation may be null, blank or merely a repeat of the original, so every screen that wants translated text has to check this for itself. Let a message body say whether it holds a translation worth showing, and give the text to display for a reader who does or does not want translations, falling back to the original. Existing accessors and stored messages must keep working as they do.

The body treats its two texts differently today. getContent turns a null or empty content into "", so a caller can put the result straight into a view or measure it. getTranslateContent hands back whatever is in the field, and the comment on getContent says outright that the translation has no such fallback. That is fine for code that wants the raw value, but awkward for code that only wants to know which string to show.

The choice is more than a null check. A translation can be missing, it can be only spaces, or it can repeat the original because the text was already in the reader's language. In all three cases a screen that shows translations gains nothing from it, and in the first two it would show nothing useful at all. ChatMsgFactory builds bodies from a plain text and a translated text together, so the pair belongs to the body, and the body is where the rule about the pair should sit.

I want two small methods. hasTranslation answers whether the stored translation is non-blank and differs from the original, and getDisplayContent takes the reader's preference and returns either the translation or the result of getContent. Keeping them apart matters: a bubble that shows both texts needs only the yes or no, while a conversation preview needs one string. Since getDisplayContent falls back through getContent, it inherits the "" guarantee and never returns null.

The tempting alternative is to make getTranslateContent itself fall back to the original. I reject that because a caller that tests it for null to decide whether to show a second line would suddenly see the original text twice. Another option is to consult the translation flag: callers set it to 1 in one place and 2 in another, and TextMessageProvider compares it with 2. Nothing tells me that either value means a usable translation is present, so I would be guessing at a protocol. The two strings answer the question on their own.

For the comparison I trim both sides, so a stray trailing space does not make a repeat look like a translation. The returned translation is not trimmed; it comes back as stored, in the same way getContent leaves its text alone. The match stays case-sensitive, because a difference in capitals may be intended. String.trim only strips characters up to the ordinary space, so a translation made solely of full-width spaces would still count as one; I accept that as rare.

Take a body with content "hello" and a null translateContent. Today getTranslateContent gives null, and the caller must notice and go back to getContent. With the new method, getDisplayContent(true) gives "hello", and hasTranslation gives false. With content "ok" and translateContent "ok ", today's getter returns "ok " and a screen showing both would print the same word twice; hasTranslation is false there, and getDisplayContent(true) returns "ok". With "hello" and "bonjour", getDisplayContent(true) returns "bonjour" and getDisplayContent(false) returns "hello".

One corner is a body whose content is null but whose translation is set. getContent supplies "" for the comparison, so hasTranslation is true and the preferred text is the translation, which beats an empty bubble. An entirely unset body gives "" for either preference. I add no field, because ChatMessageDbManager reads bodies back from JSON through GsonUtils, and computing the answer each time leaves the stored shape alone. It also means a translation that arrives later through the setter is picked up at once.

Some comments have to move with this. The class comment claims that only getContent guards against null, which stops being true, and the notes on getContent and on the empty constructor should point at the new behaviour. A test should pin down null, blank, repeated and genuinely different translations under both preferences, plus the null original, and should check that getTranslateContent still returns null when nothing is set. TextUtils is an Android class, so such a test probably needs the Android runtime or a substitute for it. Moving existing screens over to the new methods is separate work.

@@ -1,8 +1,9 @@
 /*
  * Models a text chat message: the ChatMsgEntity envelope, typed with a Body holding the text,
  * optional translation data, a system-tip flag, reminder fields, mention data and an AI group
- * flag. Only getContent guards against null, returning ""; the other getters return fields as
- * stored. toString prints just content, firstLanguage and translateContent.
+ * flag. getContent guards against null, returning "", and getDisplayContent builds on it to choose
+ * between the text and its translation; the other getters return fields as stored. toString prints
+ * just content, firstLanguage and translateContent.
  */
 package com.jalmezo.commonmodule.db.entity;
 
@@ -32,7 +33,8 @@
         int isAIMass;
 
         /**
-         * Leaves every field null or 0; getContent still yields "" for such a body.
+         * Leaves every field null or 0; getContent and getDisplayContent still yield "" for such a
+         * body, and hasTranslation is false.
          */
         public Body() {
         }
@@ -52,10 +54,24 @@
 
         /**
          * Null and empty both yield "", so callers can measure or display the text without a null
-         * check; getTranslateContent has no such fallback.
+         * check; getTranslateContent has no such fallback, use getDisplayContent for that.
          */
         public String getContent() {
             return TextUtils.isEmpty(content) ? "" : content;
+        }
+
+        /**
+         * Picks the single text to show. The translation is returned as stored, and only when it is
+         * asked for and hasTranslation is true; otherwise this is the same as getContent. Never
+         * returns null.
+         *
+         * @param preferTranslation whether the reader wants the translation where there is one
+         */
+        public String getDisplayContent(boolean preferTranslation) {
+            if (preferTranslation && hasTranslation()) {
+                return translateContent;
+            }
+            return getContent();
         }
 
         public String getFirstLanguage() {
@@ -96,6 +112,18 @@
 
         public String getTranslateContent() {
             return translateContent;
+        }
+
+        /**
+         * True when translateContent adds something to the original: it is not null or blank, and it
+         * differs from content once surrounding whitespace is ignored. isFromTranslate plays no part.
+         */
+        public boolean hasTranslation() {
+            if (translateContent == null) {
+                return false;
+            }
+            String translated = translateContent.trim();
+            return !translated.isEmpty() && !translated.equals(getContent().trim());
         }
 
         public void setAtMembersInfo(String atMembersInfo) {
